The generated Word template has no section properties: the section table points at no SEPX, so every reader falls back to the built-in page defaults. Under [MS-DOC] those are US Letter with Letter-style margins. The document is tagged for Chinese (lid 0x0804), and filled reports are expected to open and print on A4. The template should therefore carry an explicit page setup: A4 portrait by default, with the usual margins and header/footer distances. The build tool should also be able to produce other common paper sizes and landscape orientation on request, without changing how the content paragraph is laid out.

Today the section table in 1Table holds one Sed whose fcSepx is 0xFFFFFFFF, and the comment calls it the default section. A reader that sees fcSepx 0xFFFFFFFF applies the default Sep for every section property. [MS-DOC] gives that default as xaPage 12240 and yaPage 15840 twips, which is 8.5 by 11 inches. Its margins are 1800 left and right and 1440 top and bottom. So whatever TextResultPresenter.writeDocFile fills into this template ends up on Letter paper. Nothing in the page geometry matches the Chinese language id that the FIB and the font table go to some trouble to set. That mismatch is the gap I want to close.

The cleanest fix is to write a real SEPX and point the Sed at it. A SEPX is a two-byte cb followed by a grpprl of section sprms. It lives in the WordDocument stream at the offset named by Sed.fcSepx. The main buffer is already 4096 bytes, and only pages 0 to 4 are in use: the FIB, the text at 0x400, the CHPX FKP at page 3 and the PAPX FKP at page 4. Page 5, at (PN_PAPX + 1) * 512 = 0xA00, is free. I define the SEPX position in terms of PN_PAPX so it cannot drift onto an FKP page if someone moves those. cbMac in FibRgLw97 stays 4096, since the stream length does not change.

I could instead change the default through the Dop or the stylesheet, but neither carries page size. The Dop holds tab stops and document options. The Stshi holds default fonts. Section geometry exists only in SEP, so the SEPX is the only place this can go. Changing the Sed to point at a SEPX does not change the Sed's own layout: it is still fn, fcSepx, fnMpr, fcMpr, with fnMpr and fcMpr left as they are. lcbSed therefore does not move, and neither does anything after it in 1Table.

The grpprl gets sprmSBOrientation (0x301D, one byte operand) and sprmSXaPage and sprmSYaPage (0xB01F, 0xB020). It gets the four margins: sprmSDxaLeft 0xB021, sprmSDxaRight 0xB022, sprmSDyaTop 0x9023 and sprmSDyaBottom 0x9024. It also gets the header and footer distances, sprmSDyaHdrTop 0xB017 and sprmSDyaHdrBottom 0xB018. All the size and distance operands are two bytes. The largest value I write is Legal's 20160, which fits comfortably in a signed short. I build the grpprl in a small scratch buffer with le(64), the same way stylesheet builds its STD and patches bchUpe. Then I copy it in at the absolute offset, as the FKP writes already do with absolute puts.

For the values, the default paper is A4, 11906 by 16838 twips. Top and bottom margins are 1440 and left and right are 1800. The header and footer distances are 851 and 992, which are the usual values in Chinese Word templates. I also offer A5 (8391 by 11906), Letter (12240 by 15840) and Legal (12240 by 20160). They sit in a parallel pair of name and size arrays, in keeping with the file's plain-array style. I do not reach for an enum or a map.

Orientation needs care. Landscape swaps xaPage and yaPage and sets the orientation operand to 2 instead of 1. Word also rotates the margins when the user flips orientation. To match what a person would get by hand, I make landscape use the left and right values as top and bottom and the reverse. The sepx helper therefore takes the margins as an array in the order top, bottom, left, right. main decides the order.

Command-line handling grows accordingly. args[0] is still the output path. An optional args[1] names the paper, matched case-insensitively. An optional args[2] is portrait or landscape. The existing run line in the class comment, which passes only the output path, still works and now yields A4 portrait. Today a missing path fails with an array index exception. With more arguments in play, I give a usage message for zero or more than three arguments. An unknown paper or orientation name gets an IllegalArgumentException that lists the accepted values.

As an example, take the documented invocation with only src/main/assets/word_template.doc. Today the Sed is 0, 0xFFFFFFFF, 0, 0xFFFFFFFF and no SEPX exists, so a reader lays the page out at 12240 by 15840. With the new lines the Sed becomes 0, 0xA00, 0, 0xFFFFFFFF. At 0xA00 there is cb 35: three bytes for the orientation sprm plus eight sprms of four bytes each. That is followed by orientation 1, xaPage 11906, yaPage 16838, left 1800, right 1800, top 1440, bottom 1440, header 851 and footer 992.

As a second example, take "Letter landscape". This gives orientation 2, xaPage 15840 and yaPage 12240. The margins become top 1800, bottom 1800, left 1440 and right 1440, with the same header and footer distances.

Some things must not move. The text stays at FC_TEXT, the piece table and both FKPs are untouched, and the Normal style and the font table are as before. The "$content$" paragraph that the presenter searches for is therefore exactly where it was. Only the section properties change.

The presenter probably reads and rewrites the template through HWPF. HWPF reads SEPX data from the main stream at fcSepx and carries it through a save, so a filled document should keep the page setup. That is worth checking once against the real writeDocFile path.

I update the class comment so it no longer claims a default section, and so the run line shows the optional arguments. I also change the Sed's trailing comment.

A test should open the generated file with HWPFDocument and read the first section. For the default run it should find page width 11906, page height 16838, portrait orientation and the 1440/1800 margins. For "Letter landscape" it should find 15840 by 12240 with the rotated margins. It should also confirm that the range text is still "$content$" followed by the paragraph mark. Finally, a bad paper name such as "B9" should be rejected with the message listing A4|A5|Letter|Legal, rather than silently producing a file.

@@ -9,21 +9,44 @@
 
 /**
  * Writes src/main/assets/word_template.doc, the Word 97 template that TextResultPresenter.writeDocFile
- * fills: one paragraph "$content$" in the Normal style (Times New Roman / 宋体), default section.
+ * fills: one paragraph "$content$" in the Normal style (Times New Roman / 宋体), one section whose
+ * SEPX sets the page (A4 portrait unless told otherwise), margins and header/footer distances.
  * There is no Word or LibreOffice here and POI cannot start a .doc from nothing, so the streams are
  * written by hand ([MS-DOC]: FIB, piece table, one CHPX and one PAPX page, stylesheet, section
- * table, font table, Dop) into an OLE2 file made with POI's POIFS.
+ * table with its SEPX, font table, Dop) into an OLE2 file made with POI's POIFS.
  * <p>
  * Run: java -cp poi-5.2.5.jar:commons-io.jar:commons-collections4.jar:commons-math3.jar:log4j-api.jar
- * build/WordTemplate.java src/main/assets/word_template.doc
+ * build/WordTemplate.java src/main/assets/word_template.doc [A4|A5|Letter|Legal] [portrait|landscape]
  */
 public class WordTemplate {
     static final String TEXT = "$content$\r";
     static final int FC_TEXT = 0x400;
     static final int PN_CHPX = 3;
     static final int PN_PAPX = 4;
+    static final int FC_SEPX = (PN_PAPX + 1) * 512;                    // first free page after the FKPs
+
+    // Paper sizes in twips, portrait width x height
+    static final String[] PAPER_NAMES = {"A4", "A5", "Letter", "Legal"};
+    static final int[][] PAPER_SIZES = {{11906, 16838}, {8391, 11906}, {12240, 15840}, {12240, 20160}};
+    static final int MARGIN_TOP = 1440;
+    static final int MARGIN_BOTTOM = 1440;
+    static final int MARGIN_LEFT = 1800;
+    static final int MARGIN_RIGHT = 1800;
+    static final int HEADER_DISTANCE = 851;
+    static final int FOOTER_DISTANCE = 992;
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 1 || args.length > 3)
+            throw new IllegalArgumentException("usage: WordTemplate out.doc [" + String.join("|", PAPER_NAMES)
+                    + "] [portrait|landscape]");
+        int[] paper = paper(args.length > 1 ? args[1] : "A4");
+        boolean landscape = args.length > 2 && isLandscape(args[2]);
+        int xaPage = landscape ? paper[1] : paper[0];
+        int yaPage = landscape ? paper[0] : paper[1];
+        int[] margins = landscape                                      // top, bottom, left, right; rotated like Word does
+                ? new int[]{MARGIN_LEFT, MARGIN_RIGHT, MARGIN_TOP, MARGIN_BOTTOM}
+                : new int[]{MARGIN_TOP, MARGIN_BOTTOM, MARGIN_LEFT, MARGIN_RIGHT};
+
         int ccp = TEXT.length();
         byte[] text = TEXT.getBytes(StandardCharsets.UTF_16LE);
         int fcEnd = FC_TEXT + text.length;
@@ -49,7 +72,7 @@
 
         int fcSed = table.position();
         table.putInt(0).putInt(ccp);                                   // aCP
-        table.putShort((short) 0).putInt(0xFFFFFFFF).putShort((short) 0).putInt(0xFFFFFFFF); // Sed: default section
+        table.putShort((short) 0).putInt(FC_SEPX).putShort((short) 0).putInt(0xFFFFFFFF); // Sed: SEPX at FC_SEPX
         int lcbSed = table.position() - fcSed;
 
         int fcFfn = table.position();
@@ -101,6 +124,8 @@
         main.put(papx + 0x1F0, (byte) 0).put(papx + 0x1F1, (byte) 1).putShort(papx + 0x1F2, (short) 0);
         main.put(papx + 511, (byte) 1);
 
+        sepx(main, FC_SEPX, xaPage, yaPage, landscape, margins);       // section properties of the only section
+
         try (POIFSFileSystem fs = new POIFSFileSystem()) {
             fs.createDocument(new java.io.ByteArrayInputStream(main.array()), "WordDocument");
             byte[] t = new byte[table.position()];
@@ -110,6 +135,19 @@
                 fs.writeFilesystem(out);
             }
         }
+    }
+
+    /** Portrait width and height in twips of the named paper. */
+    static int[] paper(String name) {
+        for (int i = 0; i < PAPER_NAMES.length; i++)
+            if (PAPER_NAMES[i].equalsIgnoreCase(name)) return PAPER_SIZES[i];
+        throw new IllegalArgumentException("unknown paper " + name + ", expected one of " + String.join("|", PAPER_NAMES));
+    }
+
+    static boolean isLandscape(String orientation) {
+        if (orientation.equalsIgnoreCase("landscape")) return true;
+        if (orientation.equalsIgnoreCase("portrait")) return false;
+        throw new IllegalArgumentException("unknown orientation " + orientation + ", expected portrait|landscape");
     }
 
     /** STSH with one style, Normal (sti 0, paragraph style, no base). */
@@ -141,6 +179,23 @@
         b.putShort((short) 0);
     }
 
+    /** SEPX at offset: cb, then sprms for orientation, page size, margins (top, bottom, left, right), header/footer. */
+    static void sepx(ByteBuffer b, int offset, int xaPage, int yaPage, boolean landscape, int[] margins) {
+        ByteBuffer g = le(64);
+        g.putShort((short) 0x301D).put((byte) (landscape ? 2 : 1));    // sprmSBOrientation
+        g.putShort((short) 0xB01F).putShort((short) xaPage);           // sprmSXaPage
+        g.putShort((short) 0xB020).putShort((short) yaPage);           // sprmSYaPage
+        g.putShort((short) 0xB021).putShort((short) margins[2]);       // sprmSDxaLeft
+        g.putShort((short) 0xB022).putShort((short) margins[3]);       // sprmSDxaRight
+        g.putShort((short) 0x9023).putShort((short) margins[0]);       // sprmSDyaTop
+        g.putShort((short) 0x9024).putShort((short) margins[1]);       // sprmSDyaBottom
+        g.putShort((short) 0xB017).putShort((short) HEADER_DISTANCE);  // sprmSDyaHdrTop
+        g.putShort((short) 0xB018).putShort((short) FOOTER_DISTANCE);  // sprmSDyaHdrBottom
+        int cb = g.position();
+        b.putShort(offset, (short) cb);
+        for (int i = 0; i < cb; i++) b.put(offset + 2 + i, g.get(i));
+    }
+
     static ByteBuffer le(int size) {
         return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
     }
